The play-state icon code is harder to read than the little it draws. The equaliser icon is spelled out as thirty path commands in the middle of the composable, mixing absolute and relative steps, so nobody can check a bar's position without tracing it. The loading state boxes two colours into a pair only to unpack them at once. A misnamed local for the ordinal, a doubled parenthesis and a negation written as exclusive-or add noise. Please simplify all of this so each state reads plainly, while every state keeps drawing exactly what it draws today.

The composable picks a visual from the state's ordinal, and two of its three branches bury a simple idea under mechanics. The equaliser branch holds the construction of a whole vector icon inline, and the loading branch takes a detour through wrapper objects to choose between two colours. Neither is wrong today. The cost is that a reader has to work through them to find out that nothing surprising happens, and that anyone adjusting the icon has to do coordinate arithmetic in their head.

The equaliser is the larger problem. It is five closed rectangles, each written as six calls on the path, thirty in all. The bars do not even share one style: the first goes right by a relative step, then uses two absolute points, then comes back down relatively, while the fifth starts at its top left corner and uses relative steps throughout. A comment above lists the real extents of every bar, which tells me the commands alone are not readable enough. That comment can drift away from the code without anything noticing.

What varies between bars is only four numbers: left, top, right and bottom. So I want one private method, addBar, that takes the path and those four edges, and five calls to it. The coordinates that now live in the comment become the arguments themselves, which makes the comment unnecessary rather than merely duplicated. I use absolute points inside the method because they map directly onto the edges and need no width or height to be computed.

Taking the first bar as a worked case, the present commands start at (7, 18), go right by 2 to (9, 18), then to (9, 6), then to (7, 6), and down by 12 back to (7, 18) before closing. With addBar(path, 7.0F, 6.0F, 9.0F, 18.0F) the path starts at (7, 18) and visits (9, 18), (9, 6), (7, 6) and (7, 18) before closing. The corners and their order are identical; only the kind of command differs for some of the steps.

The fifth bar needs more care because it starts elsewhere. Today it goes from (19, 10) to (19, 14), (21, 14), (21, 10) and back to (19, 10). The shared method gives it (19, 14), (21, 14), (21, 10), (19, 10) and back to (19, 14). That is the same rectangle travelled in the same direction, entered one corner later. The direction matters in principle for some fill rules, so I am glad it does not flip, and the bars do not overlap in any case, since their horizontal ranges are 3 to 5, 7 to 9, 11 to 13, 15 to 17 and 19 to 21.

I do keep the last step back to the starting corner even though closing the path would probably supply it. Every bar today draws that edge explicitly before it closes, and dropping it would be a second, separate decision about the outline. The list of path nodes is therefore not identical command for command, but the outline is. Something that compares the raw nodes of this icon would see a difference; I consider that unlikely, and it is worth a quick search before merging.

With the bars reduced, the rest of the construction still does not belong in the middle of the drawing code. I move it into a private method, graphicEqIcon, which returns GraphicEqIcon.cache when that is set and otherwise builds the icon, stores it there and returns it. The branch is then left with a single assignment to graphicEq, and the image call that follows it keeps using that local. The cache field stays where it is, is read once per call as now, and is written only after build has returned, so a failed build leaves it empty just as it does today.

I considered building the icon eagerly in a static field of this class, which would be shorter still. That changes when the work happens and leaves GraphicEqIcon.cache unset, and other code may well read that field. The lazy lookup is already there and works, so keeping it is the conservative choice. I also leave the fill colour and path style in typed locals, since pathStyle is declared as a byte and I see no reason to alter how it reaches addPath.

The loading branch is the other detour. For each value of isInverted it reads two long colours, wraps each in a ColorConstants, puts the wrappers in a Pair, and then, right after the if, casts both components back and reads their value. The raw Pair also means the casts are unchecked by the declaration. Two long locals, backgroundColor and indicatorColor, assigned in each arm, say the same thing directly. The wrapper presumably just hands back the number it was given, which is the one assumption here I would confirm.

The sequence of calls on $composer is the part I refuse to disturb. With isInverted true, the present code calls $composer.L(-453200999), reads the primary colour, reads the on-default colour and calls $composer.F(). The new form makes exactly those calls in that order, with the primary going to the background and the on-default to the indicator. With isInverted false it is $composer.L(-453069063), on-default, primary and $composer.F(), again unchanged. A ternary on each colour would be shorter but would lose the two distinct keys, so I keep the if. The closing $composer.F() is the same in both arms, so it can sit once after them.

Since nothing else needs it after that, the import of kotlin.Pair goes away too.

Three smaller spots serve the same goal. The ordinal is stored in a local called $dirty whose only role is to feed the switch, and the name suggests change tracking, which it has nothing to do with; switching on state.ordinal() directly is clearer. The test on $changed and 48 is wrapped in a redundant pair of parentheses. For a $changed of 0 the mask gives 0 and the block runs, for 144 it gives 16 and the block is skipped, and both results stay. Finally, this.highlighted ^ true is simply a negation, true for false and false for true, so I write !this.highlighted.

There is one repetition I leave alone. The play and equaliser branches both call PlayButtonImage_ZaiARg4, but they pass different colours and a different fifth argument. A shared wrapper would need most of those values as parameters, so it would hide the differences without saving much.

For tests, the useful thing to pin is the icon geometry: five bars with the extents above, in the order they are drawn today, and a second request returning the same cached instance. For the loading state, a check with isInverted both ways should confirm that the background and indicator colours swap. A screenshot comparison of the three states, for each combination of the two flags, would cover the rest, and I expect it to show no change.

@@ -18,7 +18,6 @@
 import com.global.ui_components.compose.RedesignedContentImageKt;
 import com.global.ui_components.view.LoadingViewKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -43,49 +42,39 @@
         state.getClass();
         // When bits 16 and 32 of $changed are both clear, one of them is set from
         // $composer.d(state.ordinal()): 32 if it returns true, 16 otherwise.
-        if ((($changed & 48) == 0)) {
+        if (($changed & 48) == 0) {
             $changed |= $composer.d(state.ordinal()) ? 32 : 16;
         }
         // The second argument is false only when $changed masked with 145 equals exactly 144; for
         // example $changed 144 or 146 gives false, while 160 gives true.
         if ($composer.q($changed & 1, ($changed & 145) != 144)) {
             androidx.compose.ui.h modifierCompanion = androidx.compose.ui.h.a;
-            int $dirty = state.ordinal();
-            switch ($dirty) {
+            switch (state.ordinal()) {
                 case 0: {
                     $composer.L(123914543);
                     AppContainer playIcon = FilledIconHolder.getPlayArrow();
                     // fillFraction 1.0 fills the whole slot; the image colours come from the same
                     // two flags.
-                    RedesignedContentImageKt.PlayButtonImage_ZaiARg4(playIcon, SizeModifiers.fillFraction(modifierCompanion, 1.0F), RedesignedContentImageKt.getPlayBackgroundColour(this.highlighted, this.isInverted, $composer, 0, 0), RedesignedContentImageKt.getPlayIconColour(this.highlighted, this.isInverted, $composer, 0, 0), this.highlighted ^ true, 0.0F, 0.0F, null, $composer, 48, 224);
+                    RedesignedContentImageKt.PlayButtonImage_ZaiARg4(playIcon, SizeModifiers.fillFraction(modifierCompanion, 1.0F), RedesignedContentImageKt.getPlayBackgroundColour(this.highlighted, this.isInverted, $composer, 0, 0), RedesignedContentImageKt.getPlayIconColour(this.highlighted, this.isInverted, $composer, 0, 0), !this.highlighted, 0.0F, 0.0F, null, $composer, 48, 224);
                     $composer.F();
                     break;
                 }
                 case 1: {
                     $composer.L(-453252986);
-                    Pair colors;
+                    long backgroundColor;
+                    long indicatorColor;
                     // Inverted uses a primary background with an on-default indicator; otherwise
                     // the two colours swap.
                     if (this.isInverted) {
                         $composer.L(-453200999);
-                        long primary = DesignSystem.INSTANCE.getColor($composer, 6).getInteractivePrimaryDefault_0d7_KjU();
-                        ColorConstants first = new ColorConstants(primary);
-                        long onDefault = DesignSystem.INSTANCE.getColor($composer, 6).getInteractiveOnDefault_0d7_KjU();
-                        ColorConstants second = new ColorConstants(onDefault);
-                        colors = new Pair<>(first, second);
-                        $composer.F();
+                        backgroundColor = DesignSystem.INSTANCE.getColor($composer, 6).getInteractivePrimaryDefault_0d7_KjU();
+                        indicatorColor = DesignSystem.INSTANCE.getColor($composer, 6).getInteractiveOnDefault_0d7_KjU();
                     } else {
                         $composer.L(-453069063);
-                        long onDefault = DesignSystem.INSTANCE.getColor($composer, 6).getInteractiveOnDefault_0d7_KjU();
-                        ColorConstants first = new ColorConstants(onDefault);
-                        long primary = DesignSystem.INSTANCE.getColor($composer, 6).getInteractivePrimaryDefault_0d7_KjU();
-                        ColorConstants second = new ColorConstants(primary);
-                        colors = new Pair<>(first, second);
-                        $composer.F();
+                        backgroundColor = DesignSystem.INSTANCE.getColor($composer, 6).getInteractiveOnDefault_0d7_KjU();
+                        indicatorColor = DesignSystem.INSTANCE.getColor($composer, 6).getInteractivePrimaryDefault_0d7_KjU();
                     }
-                    // component1 becomes the box background and component2 the indicator colour.
-                    long backgroundColor = ((ColorConstants) colors.component1()).value;
-                    long indicatorColor = ((ColorConstants) colors.component2()).value;
+                    $composer.F();
                     Modifier boxModifier = BackgroundModifier.background(ComposeAndroidUtils.clipToShape(SizeModifiers.fillFraction(modifierCompanion, 1.0F), ClipShapes.DEFAULT), backgroundColor, ComposeErrors.DEFAULT_BACKGROUND_SHAPE);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.of(androidx.compose.ui.b.b, false);
                     int compositeKeyHash = Long.hashCode($composer.m());
@@ -122,51 +111,7 @@
                 }
                 case 2: {
                     $composer.L(123904927);
-                    // The vector is built on first use and stored in GraphicEqIcon.cache, so later
-                    // compositions reuse that instance.
-                    AppContainer graphicEq = GraphicEqIcon.cache;
-                    if (graphicEq == null) {
-                        AppContainer.Builder builder = new AppContainer.Builder("Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                        long fillColor = ColorConstants.DEFAULT_COLOR;
-                        DefaultShapeBrush fill = new DefaultShapeBrush(fillColor, null);
-                        byte pathStyle = PathDefaults.DEFAULT_STYLE;
-                        PathBuilder path = new PathBuilder();
-                        // Five closed rectangles on a 24 by 24 grid: x 7–9 for y 6–18, x 11–13 for
-                        // y 2–22, x 3–5 for y 10–14, x 15–17 for y 6–18 and x 19–21 for y 10–14.
-                        path.moveTo(7.0F, 18.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineTo(9.0F, 6.0F);
-                        path.lineTo(7.0F, 6.0F);
-                        path.verticalLineToRelative(12.0F);
-                        path.close();
-                        path.moveTo(11.0F, 22.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineTo(13.0F, 2.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(20.0F);
-                        path.close();
-                        path.moveTo(3.0F, 14.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-4.0F);
-                        path.lineTo(3.0F, 10.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.close();
-                        path.moveTo(15.0F, 18.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineTo(17.0F, 6.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(12.0F);
-                        path.close();
-                        path.moveTo(19.0F, 10.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-4.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.close();
-                        AppContainer.Builder.addPath(builder, path.nodes, fill, 1.0F, pathStyle, 1.0F);
-                        graphicEq = builder.build();
-                        GraphicEqIcon.cache = graphicEq;
-                    }
+                    AppContainer graphicEq = graphicEqIcon();
                     // Colours here are fixed to primary and on-default and do not depend on
                     // highlighted or isInverted.
                     RedesignedContentImageKt.PlayButtonImage_ZaiARg4(graphicEq, SizeModifiers.fillFraction(modifierCompanion, 1.0F), DesignSystem.INSTANCE.getColor($composer, 6).getInteractivePrimaryDefault_0d7_KjU(), DesignSystem.INSTANCE.getColor($composer, 6).getInteractiveOnDefault_0d7_KjU(), false, 0.0F, 0.0F, null, $composer, 48, 240);
@@ -182,4 +127,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The vector is built on first use and stored in GraphicEqIcon.cache, so later compositions
+    // reuse that instance.
+    private static AppContainer graphicEqIcon() {
+        AppContainer cached = GraphicEqIcon.cache;
+        if (cached != null) {
+            return cached;
+        }
+        AppContainer.Builder builder = new AppContainer.Builder("Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        long fillColor = ColorConstants.DEFAULT_COLOR;
+        DefaultShapeBrush fill = new DefaultShapeBrush(fillColor, null);
+        byte pathStyle = PathDefaults.DEFAULT_STYLE;
+        PathBuilder path = new PathBuilder();
+        addBar(path, 7.0F, 6.0F, 9.0F, 18.0F);
+        addBar(path, 11.0F, 2.0F, 13.0F, 22.0F);
+        addBar(path, 3.0F, 10.0F, 5.0F, 14.0F);
+        addBar(path, 15.0F, 6.0F, 17.0F, 18.0F);
+        addBar(path, 19.0F, 10.0F, 21.0F, 14.0F);
+        AppContainer.Builder.addPath(builder, path.nodes, fill, 1.0F, pathStyle, 1.0F);
+        AppContainer graphicEq = builder.build();
+        GraphicEqIcon.cache = graphicEq;
+        return graphicEq;
+    }
+
+    // Adds one closed rectangle, starting from its bottom left corner.
+    private static void addBar(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
